When the user deletes every message on screen, the message screen just goes blank. It shows neither the empty state nor any messages the server may still hold on later pages. Once the last shown row is deleted, the screen should bring up whatever messages remain, or the usual no-data view if there are none. A delete reply for a row no longer in the list should change nothing.

After a successful delete, the callback takes the row out of `mData` and notifies the adapter, and nothing more. Nothing checks whether that was the last row. The class comment says an empty first page shows the no-data container, so the screen already has an answer for an empty list, but only when page one is requested, and a delete never requests it. With one row left, the present lines leave `mData` empty and the user looking at a blank list.

The tempting fix is to make the no-data container visible as soon as the list is empty. That would be wrong with several pages, because only the loaded rows are in `mData`. Take twelve messages, ten of them loaded: deleting those ten empties the list while two are still on the server, and a "nothing here" view would be false. Asking for page one again covers both cases. The two remaining messages come back and build a new list, or an empty page leads to the existing no-data view. A failed request goes the way the class comment describes, to the error image and text.

The login handler already does this kind of restart: it clears the rows, notifies, sets `mAdapter` to null and calls `getData()`. Setting the adapter to null matters, since `showListView` then builds the adapter and scroll listener afresh with the page count from the new response. Keeping the old listener would leave it counting from pages that have shifted. So I move those steps into `reloadFirstPage()` and call it from both places. The login path runs the same steps in the same order as now.

Restarting from the delete callback makes one existing hazard easier to hit. If the user taps delete twice on the only row before the first reply arrives, the first reply empties the list and sets `mAdapter` to null, and the second would then call `notifyDataSetChanged()` on null. The same already happens today when a login event lands between a delete and its reply. `mData.remove(row)` returns false in such cases, so I return early on it. That also stops a late reply from seeing an empty list and starting a second page-one request, whose rows would be appended as duplicates. When the remove succeeds, the list held a row, so the adapter exists.

A test should delete the only row and expect one new page-one request, then the no-data view for an empty answer and the rows for a non-empty one. Deleting one of two rows should cause no request, and a repeated success reply for the same row should neither crash nor request anything. One thing still has to be checked: a later page already in flight when the list empties would probably arrive through `onLoadData` before page one, a race the login reload has too. I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages page by page in a swipe list whose one swipe action deletes a message
- * through a HomePagePresenter built without a view. The first page loads at start and again after
- * a login event. showListView builds the adapter, footer and MsgListOnScrollListener once, and
+ * through a HomePagePresenter built without a view. The first page loads at start, and again after
+ * a login event or once deletes have emptied the list. showListView builds the adapter, footer and
+ * MsgListOnScrollListener once for each such load, and
  * later pages coming back through onLoadData are appended to the same list. An empty first page or
  * a failed request shows the no-data container, with an error image and text on failure. EventBus
  * registration in initView is paired with unregistering in onDestroy, where the presenter's
@@ -125,8 +126,17 @@
                     @Override
                     public void onSuccess(String data) {
                         LogUtils.e("PBL", "data=" + data);
-                        mData.remove(row);
+                        // The row may be gone already, after a reload or a repeated delete; the
+                        // adapter may then be null, and there is nothing to update.
+                        if (!mData.remove(row)) {
+                            return;
+                        }
                         mAdapter.notifyDataSetChanged();
+                        if (mData.isEmpty()) {
+                            // Only the loaded rows are gone; the server may still hold more, so it
+                            // is asked again before the list counts as empty.
+                            reloadFirstPage();
+                        }
                     }
 
                     @Override
@@ -174,7 +184,7 @@
 
     /**
      * The first call builds the adapter, footer and scroll listener, using the total page count
-     * from this response. Later calls only append rows; a login event clears the adapter first,
+     * from this response. Later calls only append rows; reloadFirstPage clears the adapter first,
      * so its page one builds the list afresh.
      */
     private void showListView(MessageListBean data) {
@@ -217,14 +227,21 @@
         // Only login status 1 reloads the list; other statuses are ignored.
         if (event.getLoginStatus() == 1) {
             //登录成功设置获取数据
-            // Page one comes again, so the rows shown are dropped and the list is built afresh.
-            if (mAdapter != null) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter = null;
-            }
-            getData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Page one comes again, so the rows shown are dropped and the list is built afresh, with a
+     * scroll listener that starts from the new total page count.
+     */
+    private void reloadFirstPage() {
+        if (mAdapter != null) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter = null;
+        }
+        getData();
     }
 
     @Override
